Every time the screen tests describe an eco button, they look that button up twice: once for its text and once for its image. The group-loading test reads six eco buttons this way, so it does twelve lookups where six would do. Those same checks also spell out the three lines one by one. Each eco button should be found once per description, and reading all three lines should go through that single-lookup path. The tests must keep checking exactly the same strings and keep their assertions.

Today the `eco` helper builds its description by calling `button(screen, "eco", line)` for `.Text()`, then calling it again for `.Image()`, and joining the two with a space. Both calls ask for the same component of the same screen. Nothing can happen between them that would change which button comes back. So the second lookup is pure repetition. `button` lives in `Screen2Start` and probably finds the component by its kind and line number, for instance by name, which makes it the costliest part of the helper.

The helper is also the hot spot of the file. `aWOrPReplyLoadsTheEcoGroup` calls it six times, three per screen, inside two `Arrays.asList(eco(...), eco(...), eco(...))` expressions. The eco-tap test calls it twice more. Every describe pays for two lookups, so the group test alone does twelve where six are enough.

The fix is to look the button up once and read both properties from that one reference. The obvious move is to store the result of `button(...)` in a local variable. That would mean naming its static type, and this file never names it; it only chains `.Text()`, `.Image()` and `.Enabled()` straight off the call. Rather than guess at a type from elsewhere, I'll pass the component to a small generic method `read(T component, Function<T, Object> first, Function<T, Object> second)`. It applies both functions to the same object and joins the results with a space. Java infers `T` from the first argument, the return type of `button`, and then types the implicit lambdas `b -> b.Text()` and `b -> b.Image()` against it. That keeps the file free of any type it does not already depend on. Using `Object` as the function result mirrors the present string concatenation, which also turns whatever `Image()` returns into text with `String.valueOf`.

The join has to stay exactly as it is: text, one space, image. Take `eco(screen, 3)` after one eco tap. The present lines give "eco on" from the first lookup and "eco_on.png" from the second, so "eco on eco_on.png". The new lines get both from one lookup and produce the same "eco on eco_on.png". After the second tap both versions give "eco off eco_off.png". No expected string in any test changes.

For the two multi-line checks in the group test, I'll add an `ecos(screen)` helper. It walks lines 1 to 3 in order and collects `eco(screen, line)` into an `ArrayList` sized for three. The two assertions then compare the expected `Arrays.asList(...)` with `ecos(screen)` and `ecos(other)`. This keeps every multi-line read on the single-lookup path, so a later check cannot quietly bring back the double call. It also drops the hand-written triple of calls that repeats the screen argument three times. `List.equals` compares element by element regardless of implementation, so comparing an `Arrays.asList` with an `ArrayList` holding the same strings in the same order passes or fails exactly as before. For the "w,01,03" reply that means lines 1 and 3 on and line 2 off. For "p,02" on the second screen, only line 2 is on.

The helper must keep the same bounds as the expressions it replaces: lines 1, 2 and 3, inclusive and in that order. A loop running to `<= 3` does that. Getting it wrong would shift or drop an element, and the existing expectations would catch it at once. The single-line `eco(screen, 3)` calls in the eco-tap test keep using `eco` directly and benefit from the single lookup without any change at their call sites.

Two new imports are needed, `java.util.ArrayList` and `java.util.function.Function`, both from the standard library. `Arrays` and `List` stay in use, for the expected values and for the `group.subList` check.

No assertion is removed or loosened. The group test still checks all three lines on both screens, the group contents, and the request sent by Save. The eco-tap test still checks both states of line 3 and that nothing is sent. Only the number of component lookups drops, from two per described button to one. In the group test that is twelve down to six.

@@ -18,8 +18,10 @@
 
 import device.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,7 +55,27 @@
     }
 
     private static String eco(Screen2 screen, int line) {
-        return button(screen, "eco", line).Text() + " " + button(screen, "eco", line).Image();
+        // One lookup serves both reads; the text and the image come from the same button.
+        return read(button(screen, "eco", line), b -> b.Text(), b -> b.Image());
+    }
+
+    /**
+     * Describes the eco buttons of lines 1 to 3 in line order, each as eco(screen, line) does.
+     */
+    private static List<String> ecos(Screen2 screen) {
+        List<String> found = new ArrayList<>(3);
+        for (int line = 1; line <= 3; line++) {
+            found.add(eco(screen, line));
+        }
+        return found;
+    }
+
+    /**
+     * Joins two properties of one component with a space, so the component is looked up once
+     * instead of once per property.
+     */
+    private static <T> String read(T component, Function<T, Object> first, Function<T, Object> second) {
+        return first.apply(component) + " " + second.apply(component);
     }
 
     @Test
@@ -112,7 +134,7 @@
     public void aWOrPReplyLoadsTheEcoGroup() throws Exception {
         device.reply("w,01,03");
         tap("line", 1);
-        assertEquals(Arrays.asList("eco on eco_on.png", "eco off eco_off.png", "eco on eco_on.png"), Arrays.asList(eco(screen, 1), eco(screen, 2), eco(screen, 3)));
+        assertEquals(Arrays.asList("eco on eco_on.png", "eco off eco_off.png", "eco on eco_on.png"), ecos(screen));
         List<?> group = (List<?>) global(screen, Screen2.Lit1552);
         // Loaded entries stay text, "01" and "03", unlike the numbers an eco tap stores; Save then
         // sends them as they are.
@@ -124,7 +146,7 @@
         device.reply("p,02");
         Screen2 other = open(device);
         Screen2Start.tap(other, device, "line", 1);
-        assertEquals(Arrays.asList("eco off eco_off.png", "eco on eco_on.png", "eco off eco_off.png"), Arrays.asList(eco(other, 1), eco(other, 2), eco(other, 3)));
+        assertEquals(Arrays.asList("eco off eco_off.png", "eco on eco_on.png", "eco off eco_off.png"), ecos(other));
     }
 
     @Test
